A remote file whose display title has no extension is cached under that bare title, so the app cannot tell its type and will not open it, even when the download address ends in a clear extension. Such files should open like any other, and titles with an extension should keep working.

getCacheFileName receives the download address but ignores it: the cache name is just the last segment of fileTitle. That is fine while the title is a real file name. Several screens pass something they call a title rather than a file name, though, and nothing here requires it to carry an extension. The type is chosen later from the ending of the cached file's name, so a bare title probably falls through to the unsupported-type message, although the address held the answer all along.

I want to fix this where the name is built, because fileUrl is already a parameter there and every lookup that goes through this method with the same address gets the same name. Always naming the file after the address would be simpler, but it would break titles like "plan.docx" served from an address that ends in something meaningless. So the title stays in charge and the address only fills a gap. With the title "月度报告" and an address ending in files/8841.pdf?v=2, the present name is "月度报告"; it becomes "月度报告.pdf". "plan.docx" gives "plan.docx" both before and after.

What counts as an extension needs care. A plain check for a dot would treat "1.设备图纸" as having one, so I accept only a final dot followed by ASCII letters and digits. That title then takes the address's extension, while "v1.2" still looks complete and keeps its name, a limit I accept. The query and fragment are cut off before the address is examined, and an address ending in files/8841 yields nothing, because the text after its last dot, if there is one, contains a slash. In that case the bare title is used as it is today.

Two URLs sharing a bare title can now land in different cache files when their extensions differ, so the comment in downloadFile has to say so, as does the one in initViews that rules the URL out as a source. A test should pin down the four titles above, an address with a query, and one with no extension. It should also check that the suffix lists hold entries in the same dotted form, which I expect but still have to confirm.

@@ -90,7 +90,7 @@
             }
         });
         // The title is stored before the path is resolved because getCacheFileName builds the
-        // cache name from fileTitle, not from the URL.
+        // cache name from fileTitle and takes only a missing suffix from the URL.
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         String title = intent.getStringExtra("title");
@@ -126,7 +126,8 @@
 
     public final void downloadFile(String fileUrl, final SuperFileView2 mSuperFileView2) {
         final String url = fileUrl;
-        // Two URLs with the same title map to one cache file. A zero-length leftover is deleted
+        // Two URLs with the same title map to one cache file, unless the title has no suffix and
+        // the suffixes of the URLs differ. A zero-length leftover is deleted
         // first; a non-empty one is not reused but written over below.
         final File cacheFile = getCacheFile(fileUrl);
         if (cacheFile.exists()) {
@@ -232,7 +233,22 @@
      */
     public final String getCacheFileName(String fileUrl) {
         // 只取最后一段，防止名称中的路径跳出缓存目录
-        return new File(fileTitle).getName();
+        String name = new File(fileTitle).getName();
+        if (getFileSuffix(name).isEmpty()) {
+            // 标题没有后缀时，用下载地址（去掉参数部分）的后缀补上，否则无法判断文件类型
+            return name + getFileSuffix(fileUrl.split("[?#]")[0]);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last dot and what follows it, or "" unless that is only ASCII letters and
+     * digits. A title such as "1.设备图纸" therefore counts as having no suffix.
+     */
+    public final String getFileSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]+") ? suffix : "";
     }
 
     public final String getFilePath() {
